The local track scan is harder to follow and change than it needs to be. It lists the music folder three separate times just to check and then walk the same files. It reads the title tag twice. The whole per-file metadata reading is packed into the loop. The extension is spelled out in the filter, while the title fallback trims a bare 4 characters that only work because ".mp3" happens to be that long. I want this tidied so that each file is read once and the extension is defined in one place. The returned list, ids, titles and error handling must stay exactly as they are today.

Today getPlayList builds the folder from Environment.getExternalStoragePublicDirectory(MEDIA_PATH) and then calls home.listFiles(new FileExtensionFilter()) three times: once for the null check, once for the length check and once for the loop. Each call is a fresh directory listing with a fresh filter object. Besides being wasteful, it means the check and the loop do not even look at the same snapshot of the folder. If the folder changes between calls, the loop could get a null that the guard never saw.

The loop body is also doing two jobs at once. It iterates with a running index and shields the list from failing files, and it also drives a MediaMetadataRetriever to turn one File into a TrackDownloaded. The title handling inside it calls extractMetadata(METADATA_KEY_TITLE) once to test for null and a second time to use the value. The fallback strips the extension with name.length() - 4. Meanwhile the filter hard-codes ".mp3" and ".MP3", so the knowledge of which extension is meant lives in two unconnected spots.

My plan is to list the folder once into a File[] and keep the existing comment about null meaning a missing or unreadable folder. I will drop the separate length check. An empty array simply makes the for loop run zero times and returns the same empty list, so "files != null" is all the guard has to say. The per-file work moves into a private readTrack(File, int) helper that returns the finished TrackDownloaded. The loop then shrinks to a try that adds readTrack(file, index), followed by the same catch with printStackTrace and the index++ outside the try. Because the increment stays outside, ids still follow listing position and still skip numbers for failing files, so that comment stays true. In the helper the title is read once into a local, replaced by the trimmed file name when null, and set once. A new MP3_EXTENSION constant holding ".mp3" feeds both the trim length and the filter. The filter accepts the constant and its upper-case form, using toUpperCase(Locale.ROOT) so that a device locale cannot change the match. That needs a java.util.Locale import.

I considered turning metaRetriver into a local variable inside the helper, since as a field it is only scratch state. However, it is package-visible, and other classes in the util package could probably touch it. Removing it is not part of simplifying the scan. The helper keeps assigning the field exactly as the loop does now. I also considered moving release() into a finally block. That would change behaviour on the failure path, because a retriever that throws in setDataSource is not released today. That belongs in a separate change, so release stays where it is, after the album is read.

Exception flow stays the same. Anything setDataSource or extractMetadata throws propagates out of readTrack before songs.add runs, so the catch in the loop still swallows it and the track is still left out. Those are unchecked exceptions, so the helper needs no throws clause. The order of setter calls inside the helper is unchanged: id, story id, title, artist, album, then release, link and the "Free music" description. Only the number of extractMetadata calls for the title drops from two to one, and the retriever should return the same value for the same key both times anyway.

Take "Bach_Air.mp3" with no title tag. Today the title is the name's substring(0, 12 - 4), which is "Bach_Air". With the change it is substring(0, 12 - MP3_EXTENSION.length()). The constant's length is 4, so it is again "Bach_Air", and the existing example comment still holds. For "Bach_Air.MP3" the filter matches ".MP3" today. With the change it matches MP3_EXTENSION.toUpperCase(Locale.ROOT), which is ".MP3", so the file is still accepted. "Bach_Air.Mp3" is rejected both before and after, as the filter comment says.

Now take a missing folder. Today the first listFiles returns null, the guard fails and an empty list comes back. With the change, files is null, the guard fails and the same empty list comes back. With an existing but empty folder, today the length check fails. With the change the loop runs no times, and the result is an empty list both ways.

Both DownloadedActivity and OfflineFragment just call new TrackLocalManager().getPlayList() and take the ArrayList it returns. The public signature, the class name and MEDIA_PATH stay as they are, so nothing outside needs to change.

A test should put a tagged file, an untagged lower-case file, an untagged upper-case file, a mixed-case file and a corrupt mp3 in the folder. It should then pin down the resulting titles, the gap in ids left by the corrupt file, the exclusion of the mixed-case name and the empty result for a missing folder.

@@ -14,11 +14,14 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrackLocalManager {
 
 
     final String MEDIA_PATH = Constants.PATH_MP3;
+
+    private static final String MP3_EXTENSION = ".mp3";
 
 
     public ArrayList<TrackDownloaded> getPlayList() {
@@ -27,31 +30,12 @@
 
         // listFiles returns null when the folder is missing or unreadable, and in that case an
         // empty list comes back.
-        if (home.listFiles(new FileExtensionFilter()) != null && home.listFiles(new FileExtensionFilter()).length > 0) {
+        File[] files = home.listFiles(new FileExtensionFilter());
+        if (files != null) {
             int index = 0;
-            for (File file : home.listFiles(new FileExtensionFilter())) {
+            for (File file : files) {
                 try {
-
-                    metaRetriver = new MediaMetadataRetriever();
-                    metaRetriver.setDataSource(file.getPath());
-                    TrackDownloaded localsong = new TrackDownloaded();
-                    localsong.setId(index);
-                    localsong.setStory_id(0);
-                    // Fall back to the file name without the ".mp3" extension when there is no title tag
-                    if (metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE) == null) {
-                        // Example: "Bach_Air.mp3" has 12 characters, so substring(0, 8) gives
-                        // "Bach_Air".
-                        localsong.setTitle(file.getName().substring(0, file.getName().length() - 4));
-                    } else {
-                        localsong.setTitle(metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
-                    }
-
-                    localsong.setArtist(metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
-                    localsong.setAlbum(metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
-                    metaRetriver.release();
-                    localsong.setLink_file_audio(file.getPath());
-                    localsong.setDescription("Free music");
-                    songs.add(localsong);
+                    songs.add(readTrack(file, index));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -61,6 +45,29 @@
             }
         }
         return songs;
+    }
+
+    private TrackDownloaded readTrack(File file, int index) {
+        metaRetriver = new MediaMetadataRetriever();
+        metaRetriver.setDataSource(file.getPath());
+        TrackDownloaded localsong = new TrackDownloaded();
+        localsong.setId(index);
+        localsong.setStory_id(0);
+        String title = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+        // Fall back to the file name without the ".mp3" extension when there is no title tag
+        if (title == null) {
+            // Example: "Bach_Air.mp3" has 12 characters, so substring(0, 8) gives
+            // "Bach_Air".
+            String name = file.getName();
+            title = name.substring(0, name.length() - MP3_EXTENSION.length());
+        }
+        localsong.setTitle(title);
+        localsong.setArtist(metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+        localsong.setAlbum(metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+        metaRetriver.release();
+        localsong.setLink_file_audio(file.getPath());
+        localsong.setDescription("Free music");
+        return localsong;
     }
 
 
@@ -74,7 +81,7 @@
         @Override
         public boolean accept(File dir, String name) {
             // Only these two exact cases match; a name ending in ".Mp3" is left out.
-            return (name.endsWith(".mp3") || name.endsWith(".MP3"));
+            return (name.endsWith(MP3_EXTENSION) || name.endsWith(MP3_EXTENSION.toUpperCase(Locale.ROOT)));
         }
     }
 }
